Saving on the item indicator screen should refuse attribute groups that are only half entered. The save has messages for this (ENTER_RETAIL_FIELDS, ENTER_WASTE_FIELDS, ENTER_DEFAULT_WASTEPCT, ENTER_PACKAGE_FIELDS), but none can ever be returned, so a retail label type without a value, or a package size without a unit, goes through as a normal update. When a group is not marked for clearing, an incomplete one should return its message and save nothing. A default waste percent without a waste type should count as incomplete wastage too. Groups marked for clearing, complete groups and untouched groups should save as they do now.

The four completeness checks in saveItemAttributes are dead code. Each one starts by requiring its group's update flag to be "N" and then looks for a group where one value is present and its partner is missing. Those two demands contradict each other, because of how the flag is worked out earlier in the same method.

For retail labels, retailInd becomes "N" only when the clear value is "N" and both getRetailLabelType and getRetailLabelValue are null. Anything else gives "Y". So by the time the check asks for "N" together with a type but no value, the type alone has already forced the flag to "Y". Wastage works the same way across three fields: waste type, waste percent and default waste percent must all be null for "N". The "SP" check is just as unreachable, since it wants wastageInd "N" and a non-null waste type together.

Take a row with retail clear value "N", a label type of "A" and no label value. Under the present lines retailInd is "Y", the check's first condition is false, and the method carries on towards the save with a type and a null value. With the new condition the clear value is "N" and exactly one of the pair is null, so the method returns "ENTER_RETAIL_FIELDS". With type "A" and a value of 5, neither version stops, which is right.

The simplest idea is to flip the comparison from "N" to "Y". That does make the checks reachable, but it catches too much: the flag is also "Y" when the user ticks the clear checkbox, so a clearing request with a leftover value in one field would start to fail. The flag merges two different intentions, entering values and clearing them, and the check only concerns the first. The clear value on the row separates them, so I test that directly and leave the flag to its own job of telling the update what to touch.

I also don't want to change how the flags are derived. A half-filled group being "Y" is sensible, because something was entered; it only becomes harmful when nothing stops it afterwards. Changing the flag to "N" for such a group would silently drop what the user typed, which is worse than an error message. I leave the assignments alone and put a short remark beside each of the three "N" branches, saying why the flag can't be used later to spot a partial group.

Retail and package have the same shape, a pair that must be filled together, and the waste type and percent form a third pair. A small private helper taking the clear value and the two fields expresses that once. It accepts Object for the fields, because the only question is whether each is null and the pairs probably mix strings and numbers. It returns false when both are null, so an untouched group still passes, and false when the clear value is anything but "N".

Wastage needs one condition beyond the pair. The flag counts default waste percent as part of the group, but the existing check never looks at it without a type. With clear value "N", a default of 3 and nothing else, wastageInd is "Y" and the save goes ahead with no waste type. Making the pair test reachable would still let that through, so I treat a default percent without a type as incomplete and use the existing ENTER_WASTE_FIELDS message. The "SP" rule stays separate with its own message: type "SP" and percent 2 with no default returns "ENTER_DEFAULT_WASTEPCT", while a different type with percent 2 and no default is still accepted.

The order of the checks stays the same: retail, wastage pair, "SP" default, package. If several groups are incomplete, the user sees the first in that order. The clear values are already dereferenced with equalsIgnoreCase when the flags are set, so reading them again adds no new null risk. An empty string counts as present, just as it does in the flag logic, and I see no reason for the two to differ.

What callers notice is that saveItemAttributes can now really return one of these message keys. The returns are already written that way, so the screen's calling code probably handles anything other than "Y" or "N", but that has to be checked. The existing test for the mass change modules starts the form with list "2" and expects "Y" from the save; that holds as long as it fills no group halfway. I document the return values on the method, since they mix a reject indicator with message keys.

Tests should pin down each pair from both sides, for example a package size without a unit and a unit without a size, both giving "ENTER_PACKAGE_FIELDS". They should also cover the default percent without a type, "SP" without a default, and a half-filled group with clear value "Y", which must still save. A row with nothing entered is worth keeping as the control, because it shows the checks don't fire on untouched groups.

@@ -436,6 +436,20 @@
 	}
 
 	
+	/**
+	 * True when the group is not being cleared and exactly one of its two values is present. An
+	 * untouched group, a complete group and a group whose clear checkbox is ticked all give false.
+	 */
+	private boolean isPartlyFilled(String clearValue, Object first, Object second)
+	{
+		return clearValue.equalsIgnoreCase("N") && ((first == null) != (second == null));
+	}
+
+	/**
+	 * Returns "Y" or "N" for the wrapper's reject flag once the changes are saved. When a retail
+	 * label, wastage or package group is only partly filled and is not being cleared, nothing is
+	 * saved and the key of the message to show is returned instead.
+	 */
 	@Override
 	public String saveItemAttributes() {
 		logger.entering(CLASS_NAME, "saveItemAttributes");
@@ -504,6 +518,8 @@
 		if(getItemIndicatorVoRow().getRetailLabelClearValue().equalsIgnoreCase("N") && getItemIndicatorVoRow().getRetailLabelType() == null 
 				&& getItemIndicatorVoRow().getRetailLabelValue() == null)
 		{
+			// Only an untouched group lands here. A half-filled one is flagged "Y", so the flag
+			// cannot be used further down to spot it.
 			retailInd = "N";
 		}
 		else{
@@ -515,6 +531,8 @@
 		if(getItemIndicatorVoRow().getWastageClearValue().equalsIgnoreCase("N") && getItemIndicatorVoRow().getWasteType() == null
 				&& getItemIndicatorVoRow().getWastePercent() == null && getItemIndicatorVoRow().getDefaultWastePercent() == null)
 		{
+			// As for retail labels, a single waste value is enough to make the flag "Y", so a
+			// partly filled group never gets "N".
 			wastageInd = "N";
 		}
 		else{
@@ -524,6 +542,8 @@
 		if(getItemIndicatorVoRow().getPackageClearValue().equalsIgnoreCase("N") && getItemIndicatorVoRow().getPackageSize() == null
 				&& getItemIndicatorVoRow().getPackageUOM() == null)
 		{
+			// A package size without a unit, or a unit without a size, is flagged "Y" as well and
+			// has to be caught by the check below.
 			packageInd = "N";
 		}
 		else{
@@ -549,28 +569,36 @@
 		}
 		
 		
-		if((retailInd.equalsIgnoreCase("N")) && (  (getItemIndicatorVoRow().getRetailLabelType() == null && getItemIndicatorVoRow().getRetailLabelValue() != null) ||
-	    ( (getItemIndicatorVoRow().getRetailLabelType() != null) && getItemIndicatorVoRow().getRetailLabelValue() == null )))
+		// The completeness checks look at the clear checkbox and not at the update flag, because
+		// the flag is "Y" both for a group being cleared and for one that is only partly filled.
+		// A group being cleared is not checked.
+		if(isPartlyFilled(getItemIndicatorVoRow().getRetailLabelClearValue(),
+				getItemIndicatorVoRow().getRetailLabelType(), getItemIndicatorVoRow().getRetailLabelValue()))
 		{
 			oErrorMessage = "ENTER_RETAIL_FIELDS";
 			return oErrorMessage;
 		}
 	
-		if((wastageInd.equalsIgnoreCase("N")) && ((getItemIndicatorVoRow().getWasteType() == null && getItemIndicatorVoRow().getWastePercent() != null) ||
-									((getItemIndicatorVoRow().getWasteType() != null) && getItemIndicatorVoRow().getWastePercent() == null)))
+		// A default waste percent means nothing without a waste type, so it counts as partly
+		// filled too.
+		if(isPartlyFilled(getItemIndicatorVoRow().getWastageClearValue(),
+				getItemIndicatorVoRow().getWasteType(), getItemIndicatorVoRow().getWastePercent())
+				|| (getItemIndicatorVoRow().getWastageClearValue().equalsIgnoreCase("N")
+				&& getItemIndicatorVoRow().getWasteType() == null && getItemIndicatorVoRow().getDefaultWastePercent() != null))
 			{
 					oErrorMessage = "ENTER_WASTE_FIELDS";
 					return oErrorMessage;
 			}
 		
-		if((wastageInd.equalsIgnoreCase("N")) && getItemIndicatorVoRow().getWasteType() != null && getItemIndicatorVoRow().getWasteType().equalsIgnoreCase("SP") && getItemIndicatorVoRow().getDefaultWastePercent() == null)
+		if(getItemIndicatorVoRow().getWastageClearValue().equalsIgnoreCase("N") && getItemIndicatorVoRow().getWasteType() != null
+				&& getItemIndicatorVoRow().getWasteType().equalsIgnoreCase("SP") && getItemIndicatorVoRow().getDefaultWastePercent() == null)
 			{
 					oErrorMessage = "ENTER_DEFAULT_WASTEPCT";
 					return oErrorMessage;
 			}
 		
-		if((packageInd.equalsIgnoreCase("N")) && ((getItemIndicatorVoRow().getPackageSize() == null && getItemIndicatorVoRow().getPackageUOM() != null)||
-			((getItemIndicatorVoRow().getPackageSize() != null) && getItemIndicatorVoRow().getPackageUOM() == null)))
+		if(isPartlyFilled(getItemIndicatorVoRow().getPackageClearValue(),
+				getItemIndicatorVoRow().getPackageSize(), getItemIndicatorVoRow().getPackageUOM()))
 			{
 				oErrorMessage = "ENTER_PACKAGE_FIELDS";
 				return oErrorMessage;
